When a changed attribute definition gives its column a new name, the change is aimed at a column the table does not have yet, so it is refused and the caller is told to rebuild the table. The existing column should take the new name and keep its values, because a rebuild may not carry them over.

alterTableColumn receives both the new and the old definition, but it only looks at the new one. It issues a modify against the column name in newDef, and any SQLException becomes false, meaning the table must be rebuilt. That works for a changed length or type. For a changed column name, the statement refers to a column that does not exist yet. Take table ASSET with an old columnname of OLDCODE and a new one of NEWCODE: today the only statement is "alter table asset modify (newcode ...)", which the database refuses, so the result is false. A rebuild probably matches columns by their new name, so the values in OLDCODE would be left behind.

The old definition is already passed in, so the rename belongs here and not in the rebuild, which would need to be told the old names. In the example, "alter table asset rename column oldcode to newcode" now runs first, then the same modify as before, and the method returns true if both succeed. If only the length changes, the two names are equal and just the modify runs, as it does now.

I rename only when the old column exists and the new one does not. If the new column is already there, perhaps from an earlier run, the modify goes to it as today. An old definition without a column name, or no old definition at all, also skips the rename. The column lookup remembers its answers, so both names have to be forgotten after a rename. If the rename is refused, the result is still false. If the rename succeeds but the modify fails, the result is false too, but the column already has its new name, which should help a rebuild find its values.

A test should pin down that a row's value survives a rename, that a rename combined with a longer length works, and that an unchanged name causes no rename. MaximoMboModel calls this method and turns to a rebuild when it returns false; whether it still tries later attributes after one failure has to be checked, as do index keys recorded under the old name.

@@ -221,6 +221,19 @@
 		doSql("create sequence maxattributeseq start with " + ((max == null ? 0 : max.longValue()) + 1));
 	}
 
+	/**
+	 * Gives the column its new name, keeping its values; does nothing when the name is the same,
+	 * the old column is not there or the new one already is.
+	 */
+	private void renameTableColumn(String table, String from, String to) throws SQLException
+	{
+		if (from == null || from.equalsIgnoreCase(to) || !hasColumn(table, from) || hasColumn(table, to))
+			return;
+		doSql("alter table " + table.toLowerCase() + " rename column " + from.toLowerCase() + " to " + to.toLowerCase());
+		columns.remove((table + "." + from).toUpperCase());
+		columns.remove((table + "." + to).toUpperCase());
+	}
+
 	private String columnDefinition(AttributeInformation attr) throws SQLException
 	{
 		return attr.getString("columnname").toLowerCase() + " "
@@ -264,13 +277,15 @@
 	}
 
 	/**
-	 * Changes the column to the new definition; false when the database cannot (the table must be
-	 * rebuilt).
+	 * Changes the column to the new definition, renaming it first when the old definition has
+	 * another column name; false when the database cannot (the table must be rebuilt).
 	 */
 	public boolean alterTableColumn(AttributeInformation newDef, AttributeInformation oldDef) throws SQLException
 	{
 		try
 		{
+			if (oldDef != null)
+				renameTableColumn(newDef.getString("objectname"), oldDef.getString("columnname"), newDef.getString("columnname"));
 			doSql("alter table " + newDef.getString("objectname").toLowerCase() + " modify (" + columnDefinition(newDef) + ")");
 			return true;
 		}
